The activity only shows its layout when it starts, and every greeting printer has to be called by its own method name. Nobody can launch the screen and have a particular greeting printed, and code that holds only a number has no way to reach the matching printer.

Let the launching intent pick a greeting through an int extra called greeting_number, from 1 to 22, printed once on first launch and not again after a rotation. Code should be able to ask by number too, and learn whether that greeting exists. Launches without the extra, or with an unknown number, print nothing.

Today onCreate does two things: it passes the bundle to the superclass and it sets the layout. It never looks at the intent that started it. The printers sit beside it as public static methods, and the comment on the last one calls them 22 identical printers. So the class has a screen and a set of greetings, but nothing joins the two, and starting the activity can never produce a Hello.

The second half of the gap is selection. The number of a printer exists only as a suffix in its method name, as in printGreeting22. A caller that has the number in a variable must write its own branch over all the names or resort to reflection. Since an intent extra is exactly such a run-time value, the activity would run into this problem itself, so a lookup by number has to come first and the intent support can rest on it.

For the lookup I want a static printGreeting(int number, String[] args) that holds a plain switch with one case per printer. Reflection on a name built from the number would be shorter, but it breaks if a build step renames methods, and it brings checked exceptions for something the compiler can verify. Printing Hello directly for any number in range would be shorter still, yet it would bypass the printers, and a later change to one of them would then silently not apply to calls made by number.

The method hands args on untouched, so a call by number behaves like a direct call with the same array. It returns a boolean: true after a printer has run, false when no case matches. I prefer that to an exception because the number can come from an intent built outside this class, and a bad extra should not bring down a screen that otherwise works. A caller that does care about a wrong number can still test the result.

On the activity side, the number arrives as an int extra whose key is a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number. I read it with getIntExtra and a default of 0. Printers count from 1, so 0 matches no case, and a missing extra takes the same quiet path as an unknown number. If somebody sends the extra as a string, getIntExtra also falls back to the default, so that launch prints nothing as well.

Recreation is the case that is easy to get wrong. After a rotation the platform builds a new instance and calls onCreate again, and getIntent still returns the intent with its extra. Reading it unconditionally would print a second Hello for one request. The comment above onCreate already says the bundle is null on first launch and carries state after recreation, so a check for a null bundle is enough and needs no saved flag. The request goes after setContentView, which leaves the existing order of the superclass call and the layout alone.

Take an intent with greeting_number set to 7. Under the present lines the layout appears and standard output stays empty, because the extra is never read. Under the new lines the bundle is null, the extra yields 7, the switch calls printGreeting07 and one Hello is printed. Rotate the device and onCreate runs with a non-null bundle, so the block is skipped and the total remains one. With 23 in the extra, the switch reaches its default branch, the method returns false, and nothing is printed on either launch.

Launches that carry no such extra keep their behaviour, since they end in that same default branch. The existing printers keep their names, signatures and output; the new method is an overload-free name next to them, so no direct call can change its meaning. One thing I leave alone is an intent delivered to an instance that is already running, which goes through onNewIntent and not onCreate. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; the promise here is limited to first launch.

Two comments need attention. The one at the top of the file describes only the layout and the static methods that each print Hello, so it should mention the choice by number. The one on printGreeting22 says that extending the set takes a fresh name. That would become incomplete advice, because a new printer without its own case could not be reached by number, so it has to name the switch too.

A test should capture standard output and call printGreeting with 1 and 22, expecting true and a single Hello each, then with 0, 23 and a negative number, expecting false and no output. For the activity, it should launch with the extra and count one Hello, recreate and still count one, and launch without the extra and count none. Because all the printers write the same text, output alone cannot show that a number reached its own printer, so the pairing in the switch deserves a careful read in review.

@@ -1,17 +1,28 @@
 /*
  * Inflates one layout as the system creates this activity and also exposes static methods that
- * each print Hello on its own line to standard output. They share no fields, so the printers can
- * run at any time, in any order, with or without an instance. Calling a printer never touches the
+ * each print Hello on its own line to standard output. A further static method picks one of them
+ * by number, and the launching intent can ask for a number too. The printers share no fields, so
+ * they can run at any time, in any order, with or without an instance. Calling one never touches the
  * screen.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class TwentyTwoGreetingsActivity extends Activity {
+
+	/**
+	 * Name of the int extra that picks the printer, from 1 to 22, to run on first launch. Without
+	 * it, or with any other number, the activity prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Matches no printer, so it stands for an intent that asks for none. */
+	private static final int NO_GREETING = 0;
 
 	/**
 	 * Called by the system for each new or recreated instance. The bundle is null on first launch
@@ -25,6 +36,11 @@
 		// The layout id must exist in the R class imported from another package, or this line will
 		// not compile. Views can be looked up only after it runs.
 		setContentView(R.layout.app_twenty_two_greetings);
+		// The intent survives recreation, so without this check a rotation would print again.
+		if (bundle == null) {
+			Intent intent = getIntent();
+			printGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), new String[0]);
+		}
 	}
 	/**
 	 * The result does not vary with args; null, empty and filled arrays each print one Hello.
@@ -94,9 +110,42 @@
     }
 	/**
 	 * Final member of the 22 identical printers. Extending the set requires a fresh name, because
-	 * a duplicate signature is a compile error.
+	 * a duplicate signature is a compile error, and a new case in printGreeting, because a printer
+	 * without one cannot be reached by number.
 	 */
 	public static void printGreeting22(String[] args) {
         System.out.println("Hello");
     }
+	/**
+	 * Runs the printer with the given number, counting from 1, and passes args on to it. Returns
+	 * false and prints nothing if no printer has that number.
+	 */
+	public static boolean printGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			default: return false;
+		}
+		return true;
+	}
 }
